The relative age shown for a news item can be wrong. An item published 36 hours ago is already labelled as two days old, although hours count only once they are complete. An item whose publication time is slightly ahead of the clock shows a negative number of minutes. The label should never overstate an item's age or go below zero, so readers can trust how fresh the news is.

The label starts from one number, durationInMinutes, which is the current time minus the publication time, adjusted by timeDrift and divided down to minutes. Two things go wrong with it. Nothing stops it from being negative, and any negative value passes the check for less than 60, so it goes straight into the minutes text. The other branches also disagree on what a unit means: hours are floored, but days go through roundToInt, so a day is counted once half of it has passed.

Take an item published 2,160 minutes ago. The present code computes 1.5, rounds it to 2 and picks the plural days text, although the second day is only half over. With whole-number division, 2,160 / 1440 gives 1 and the singular text is used. For an item dated five minutes ahead of the corrected clock, the present result is -5 in the minutes text; with a lower bound of zero it becomes 0. A time less than a minute ahead already gives 0, because the division truncates towards zero, so only gaps of a full minute or more are affected.

I want days to follow the hours rule, not the reverse. Rounding hours would turn 1,439 minutes into 24 hours while still in the hours branch, which reads badly just before the label switches to one day. Counting completed units also means the label never claims more age than the item has. For future times, a separate text would need a new string resource and translations, whereas zero minutes fits the existing text and is a fair reading of a small clock difference. I apply the bound where the minutes are computed, so every branch works from a sane value.

Once the value cannot be negative, plain integer division does what floor did for hours, so 150 minutes still gives 2. That makes both floating-point helpers unnecessary, and their imports can go. The counts become Long, so the comparison that selects the singular text has to use 1L; the format calls probably use an integer placeholder, which accepts a Long as well as an Int. The singular text now covers 1,440 to 2,879 minutes, and the comments describing rounding and negative minutes have to change with the behaviour. The bound relies on timeDrift being a whole number of milliseconds, which the arithmetic suggests.

The home news adapter puts this string directly into a text view, so the corrected label appears there without any change on its side. A test should pin down the day boundaries: 1,440 and 2,879 minutes give the singular text, and 2,880 gives 2. It should also check that 1,439 minutes still gives 23 hours and that a time several minutes ahead gives 0. Since the clock is read directly, the test should place its publication times about half a minute inside each boundary to stay stable.

@@ -12,8 +12,6 @@
 import java.time.Instant
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
-import kotlin.math.floor
-import kotlin.math.roundToInt
 import mobi.zalmerix.skyrockfm.App
 import mobi.zalmerix.skyrockfm.R
 import mobi.zalmerix.skyrockfm.util.Util
@@ -57,24 +55,24 @@
     fun getFormattedDateAgo(context: Context): String {
         return if (publishedAt == null) "" else {
             val date = Util.isoDateTimeStringToInstant(publishedAt)
+            // A publication time that lies ahead of the corrected clock counts as zero minutes, so
+            // the label never shows a negative age.
             val durationInMinutes =
-                (System.currentTimeMillis() - date.toEpochMilli() + App.sServerConfig!!.timeDrift) / 1000 / 60
-            // A publication time that lies ahead of the corrected clock gives zero or negative
-            // minutes here.
+                ((System.currentTimeMillis() - date.toEpochMilli() + App.sServerConfig!!.timeDrift) / 1000 / 60)
+                    .coerceAtLeast(0L)
             if (durationInMinutes < 60) {
                 String.format(context.getString(R.string.published_x_minutes_ago), durationInMinutes)
             } else if (durationInMinutes < 1440) {
-                // Hours are floored, so 150 minutes shows 2 hours.
-                val durationInHours = floor(durationInMinutes / 60.0).toInt()
+                // Only completed hours count, so 150 minutes shows 2 hours.
+                val durationInHours = durationInMinutes / 60
                 String.format(context.getString(R.string.published_x_hours_ago), durationInHours)
             } else {
-                // Days are rounded to the nearest whole day, with halves rounding up: 2,100
-                // minutes is about 1.46 days and shows 1, while 2,160 minutes is 1.5 days and
-                // shows 2.
-                val durationInDays = (durationInMinutes / 60.0 / 24.0).roundToInt()
-                // Any span that rounds to one day, 1,440 to 2,159 minutes, uses the singular
+                // Only completed days count, as with hours: 2,160 minutes is 1.5 days and shows 1,
+                // while 2,880 minutes is 2 full days and shows 2.
+                val durationInDays = durationInMinutes / 1440
+                // Any span with one completed day, 1,440 to 2,879 minutes, uses the singular
                 // string.
-                if (durationInDays == 1) {
+                if (durationInDays == 1L) {
                     context.getString(R.string.published_1_day_ago)
                 } else {
                     String.format(context.getString(R.string.published_x_days_ago), durationInDays)
